When a pull-up asks for a page past the last sales report, the list quietly stays as it is and the spinner stops, so it looks as if nothing happened. The user should be told that there are no more reports to load.

Today onAnswer clears the list only for page 1, appends whatever the server returns, and then calls done(page, list.length() == 0). For a later page that comes back empty, done steps pageNo back and ends the pull. Nothing tells the user why nothing new appeared. For example, with pageNo at 2, a pull-up asks for page 3. An empty answer leaves mList unchanged and puts pageNo back to 2, and the only thing the user sees is the refresh indicator closing. A user could easily pull again and again, expecting more.

The natural place for a message is onAnswer, because only there do I know that the answer was an empty list rather than a refusal. done receives a single stepBack flag that covers both cases. onRefused already passes its message to super.onRefused, which probably reports the failure itself. Putting a message in done would therefore either need a new parameter or risk showing a second message on a failure. A short Toast fits this file's style, which already uses literal Chinese strings for its list rows. It needs only an import from android.widget, which the file already draws on.

The check has to run before done, because done rewrites pageNo. I limit the message to page > 1, since an empty page 1 already shows the list's empty view. I also require page == pageNo. If a pull-down has reset pageNo to 1 while page 3 was still loading, a late empty answer for page 3 should not announce "no more data" over the fresh reload. With pageNo 1 at that moment, page 3 does not equal 1, so it stays silent. The paging behaviour itself, and the call to done with the same arguments, stay exactly as they are.

A test should pin down three cases. An empty page 3 requested from pageNo 2 shows the message, and pageNo ends at 2. An empty page 1 shows no message. An empty answer for an outdated page, after pageNo has been reset to 1, shows no message.

@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alrinix.tianrui.R;
 import com.alrinix.tianrui.local.LocalMessage;
@@ -108,6 +109,13 @@
 				// An empty list marks a page past the end. For example, a pull-up from pageNo 2
 				// asks for page 3, gets nothing, and done sets pageNo back to 2, so the next
 				// pull-up asks for page 3 again.
+				boolean pastEnd = page > 1 && list.length() == 0;
+				// The user is told there is nothing more, but only while this is still the page
+				// pageNo points at: a late answer after a pull-down reset stays silent. This is
+				// checked before done, which moves pageNo.
+				if (pastEnd && page == pageNo) {
+					Toast.makeText(SalesActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+				}
 				done(page, list.length() == 0);
 			}
 
